Each bytedance listener callback that carries values is fired only once, with one set of moderate values. That cannot tell a peer that forwards its arguments from one that keeps the first call's arguments. It also cannot catch one that clamps or flips the sign at the ends of the long and int ranges, mixes up two objects of the same kind, or drops a false flag.

The test should fire each value-carrying callback again with boundary values and with different objects, and expect each to arrive unchanged. It should also say so in its header.

The test creates one Implementor per listener peer and calls `delivers` for each callback. It passes the handler name, a lambda that fires the Java method, and the arguments the handler must receive. Every callback is fired exactly once. The no-argument ones are covered as well as they can be. The ones that carry values get a single sample each. `onProgressUpdate` gets 5,000,000,000 and -7, `onVideoError` gets 3 and 4, `onRewardVerify` gets true, 50 and "gems", and the ad callbacks all get the same `feedAd`, `view` and `nativeAd`.

A single sample per callback leaves several faults undetected. A peer could hold on to the objects from its first call and hand them out again, and with only one call per handler nothing would differ. The long extremes are never tried: 5,000,000,000 catches narrowing to int, but not a peer that saturates or flips the sign at `Long.MIN_VALUE` or `Long.MAX_VALUE`. The boolean in `onRewardVerify` is only ever true, so a peer that always passes true would pass the test. The native listener always gets the one view and the one ad, so a view or an ad from an earlier call passed again in place of a later call's would go unseen.

I will add second firings rather than replace the existing samples. The existing samples are chosen on purpose, and their comments say why: exceeding `Integer.MAX_VALUE`, or 3 then 4 to catch a swap. They stay exactly as they are, and the new calls sit beside them.

For the feed listener I will add a second `TTFeedAd`, `otherFeedAd`. I will fire every ad-carrying callback with it again. `onProgressUpdate` also gets `Long.MIN_VALUE` and `Long.MAX_VALUE` in that order, then zero for both. `onVideoError` gets the int extremes in both orders. Take that last case as an example. Today the only check is that 3 and 4 arrive as 3 and 4. With the new lines, a peer that swaps or clamps would deliver 2147483647 where -2147483648 is expected, and the second call with the order reversed confirms that position rather than value is being kept.

For the native listener I will build `otherView` and `otherNativeAd` in the same way as the first pair. That means a `View` on `RuntimeEnvironment.getApplication()` and a plain `TTNativeAd`. I will fire `onAdClicked` and `onAdCreativeClick` with mixed pairings, new view with old ad and old view with new ad, plus the fully new pair. I will fire `onAdShow` with the new ad. The handler names keep the forms the existing comment explains, `onAdClickedEvent` and `onAdShowEvent`, because those are the names the handlers are registered under.

For the reward listener, `onRewardVerify` gets false with a negative amount and a different name, then true with `Integer.MIN_VALUE`. I keep the strings plain ASCII so the source encoding plays no part. I do not pass null anywhere. How `delivers` matches a null argument against an empty or one-element varargs array is probably not something this test should lean on. The fullScreen and interaction listeners have only no-argument callbacks, so firing them again would prove nothing new, and I leave them alone.

One thing I have to rely on is how `delivers` behaves when the same handler name is used twice on one Implementor. It takes the handler name per call, and the header says it checks the handler is reached once with the given arguments. So it probably installs a fresh handler for each call and compares against that call's expected arguments. If it instead kept the first handler, the repeated calls would fail loudly rather than pass silently, which is the safe direction. Whether objects are compared by identity or by `equals` also matters for `otherFeedAd` versus `feedAd`. Neither stub type seems to override `equals`, so the two instances are probably distinct under either comparison, but that still has to be checked.

The header comment describes the test as firing every callback and checking arguments arrive unchanged. That stays true, but it should also mention the second round of boundary and distinct-object firings so a reader knows why some handler names appear more than once. The existing inline comments all remain accurate next to the new lines. The new calls get their own short comments in the same style, saying what each one is meant to catch.

What the sharper test pins down is that every value-carrying callback forwards the arguments of the current call, in order and unchanged, across the full long and int ranges, with both boolean values, and with distinct object instances. No existing check is loosened or removed. The test method's name and the lone `delivers` helper it depends on stay as they are, and nothing outside this test is affected.

@@ -1,7 +1,9 @@
 /*
  * Fires every callback of the bytedance openadsdk listener peers and checks that each reaches its
  * named handler once with unchanged arguments; many are no-argument callbacks, which must arrive
- * with an empty array.
+ * with an empty array. Callbacks that carry values are fired again with boundary values and with
+ * different objects, so a handler fed the first call's arguments again, or a value clamped,
+ * narrowed or sign-flipped on the way, would show.
  */
 package mono.com.bytedance;
 
@@ -25,17 +27,33 @@
     @Test
     public void everyCallbackReachesItsHandlerWithItsArguments() {
         TTFeedAd feedAd = new TTFeedAd();
+        TTFeedAd otherFeedAd = new TTFeedAd();
         TTFeedAd_VideoAdListenerImplementor feed = new TTFeedAd_VideoAdListenerImplementor();
         // 5,000,000,000 exceeds Integer.MAX_VALUE (2,147,483,647), so a narrowing to int on the
         // way would change it; -7L checks a negative long.
         delivers(feed, "OnProgressUpdate", l -> l.onProgressUpdate(5_000_000_000L, -7L), 5_000_000_000L, -7L);
+        // The extremes of long, smallest first, then zero for both.
+        delivers(feed, "OnProgressUpdate", l -> l.onProgressUpdate(Long.MIN_VALUE, Long.MAX_VALUE),
+                Long.MIN_VALUE, Long.MAX_VALUE);
+        delivers(feed, "OnProgressUpdate", l -> l.onProgressUpdate(0L, 0L), 0L, 0L);
         delivers(feed, "OnVideoAdComplete", l -> l.onVideoAdComplete(feedAd), feedAd);
         delivers(feed, "OnVideoAdContinuePlay", l -> l.onVideoAdContinuePlay(feedAd), feedAd);
         delivers(feed, "OnVideoAdPaused", l -> l.onVideoAdPaused(feedAd), feedAd);
         delivers(feed, "OnVideoAdStartPlay", l -> l.onVideoAdStartPlay(feedAd), feedAd);
         // Two plain ints, 3 then 4, so a swapped order would fail.
         delivers(feed, "OnVideoError", l -> l.onVideoError(3, 4), 3, 4);
+        // The int extremes in both orders, so a clamp or a swap would fail.
+        delivers(feed, "OnVideoError", l -> l.onVideoError(Integer.MIN_VALUE, Integer.MAX_VALUE),
+                Integer.MIN_VALUE, Integer.MAX_VALUE);
+        delivers(feed, "OnVideoError", l -> l.onVideoError(Integer.MAX_VALUE, Integer.MIN_VALUE),
+                Integer.MAX_VALUE, Integer.MIN_VALUE);
         delivers(feed, "OnVideoLoad", l -> l.onVideoLoad(feedAd), feedAd);
+        // A second ad through the same peer must arrive as that ad, not the first one again.
+        delivers(feed, "OnVideoAdComplete", l -> l.onVideoAdComplete(otherFeedAd), otherFeedAd);
+        delivers(feed, "OnVideoAdContinuePlay", l -> l.onVideoAdContinuePlay(otherFeedAd), otherFeedAd);
+        delivers(feed, "OnVideoAdPaused", l -> l.onVideoAdPaused(otherFeedAd), otherFeedAd);
+        delivers(feed, "OnVideoAdStartPlay", l -> l.onVideoAdStartPlay(otherFeedAd), otherFeedAd);
+        delivers(feed, "OnVideoLoad", l -> l.onVideoLoad(otherFeedAd), otherFeedAd);
 
         TTFullScreenVideoAd_FullScreenVideoAdInteractionListenerImplementor fullScreen =
                 new TTFullScreenVideoAd_FullScreenVideoAdInteractionListenerImplementor();
@@ -61,6 +79,15 @@
         // OnAdCreativeClick keeps the usual form, with the same view and ad in order.
         delivers(nativeInteraction, "OnAdCreativeClick", l -> l.onAdCreativeClick(view, nativeAd), view, nativeAd);
         delivers(nativeInteraction, "onAdShowEvent", l -> l.onAdShow(nativeAd), nativeAd);
+        // A second view and ad, also paired crosswise with the first ones, so a peer that reused
+        // the previous call's arguments or took one view or ad for the other would fail.
+        View otherView = new View(RuntimeEnvironment.getApplication());
+        TTNativeAd otherNativeAd = new TTNativeAd();
+        delivers(nativeInteraction, "onAdClickedEvent", l -> l.onAdClicked(otherView, otherNativeAd), otherView, otherNativeAd);
+        delivers(nativeInteraction, "onAdClickedEvent", l -> l.onAdClicked(view, otherNativeAd), view, otherNativeAd);
+        delivers(nativeInteraction, "OnAdCreativeClick", l -> l.onAdCreativeClick(otherView, nativeAd), otherView, nativeAd);
+        delivers(nativeInteraction, "OnAdCreativeClick", l -> l.onAdCreativeClick(otherView, otherNativeAd), otherView, otherNativeAd);
+        delivers(nativeInteraction, "onAdShowEvent", l -> l.onAdShow(otherNativeAd), otherNativeAd);
 
         TTRewardVideoAd_RewardAdInteractionListenerImplementor reward =
                 new TTRewardVideoAd_RewardAdInteractionListenerImplementor();
@@ -69,6 +96,10 @@
         delivers(reward, "OnAdVideoBarClick", l -> l.onAdVideoBarClick());
         // A boolean, an int and a string, all three kept in order.
         delivers(reward, "OnRewardVerify", l -> l.onRewardVerify(true, 50, "gems"), true, 50, "gems");
+        // The other boolean with a negative amount, then the smallest int, each with its own name.
+        delivers(reward, "OnRewardVerify", l -> l.onRewardVerify(false, -50, "bonus coins"), false, -50, "bonus coins");
+        delivers(reward, "OnRewardVerify", l -> l.onRewardVerify(true, Integer.MIN_VALUE, "lives"),
+                true, Integer.MIN_VALUE, "lives");
         delivers(reward, "OnSkippedVideo", l -> l.onSkippedVideo());
         delivers(reward, "OnVideoComplete", l -> l.onVideoComplete());
         // onVideoError takes no arguments here, unlike the feed listener's two-int form.
